The friend picker shows every contact at once and offers no way to narrow it. With a long contact list, finding one person to call, add to a group or add to a share group means scrolling through all rows. Hosts need a way to hand the adapter a search text so that only users whose name or id contains it are listed. Narrowing the rows must not disturb the selection: users ticked earlier must stay selected and stay in the portrait strip while their rows are hidden. Clearing the text must bring back every row.

Today the adapter has a single list of row data, `users`, and everything reads from it. `getCount` returns `this.users.size()` and `getItem` returns `this.users.get(position)`, so `getView` renders every user handed in at construction. Nothing lets a host show fewer rows short of building a new list and a new adapter. That would lose `selectedUsers`, because the selection lives inside the adapter instance.

The obvious shortcut would be for a host to swap a narrowed list into `users` and call `notifyDataSetChanged`. That is wrong here for a specific reason. `notifyDataSetChanged` reuses one probe `UserInfo` for every selected id and removes the id from `selectedUsers` when `this.users.contains(user)` is false. Narrowing `users` would therefore silently untick everybody the search hides. The portrait strip would lose them too, since `GroupPortraitAdapter` iterates `outer.users`. So the filter cannot be expressed by changing `users`. It needs its own view of the rows.

I keep `users` as the full list and add a second list, `filteredUsers`, which holds the entries of `users` that match the current filter text, in the same order. `getCount` and `getItem` read from the filtered list. `getView` already reaches its data through `getItem(position)`, so it needs no change. Pruning in `notifyDataSetChanged` and the strip keep reading `users`, so a hidden but ticked user survives both. I also update the comment on `users` and the probe comment in `notifyDataSetChanged` to say that they work on the full list, not on the shown rows.

The public entry point takes the raw text from the host. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale, and it treats null the same as blank. A user matches when `getBestName()` or `getUserId()`, lower-cased the same way, contains the text. Both values can in principle be null, so each is checked before `contains`. An empty filter matches everybody, which makes the unfiltered state just the normal case of the same code path. Matching on the id as well as the name lets someone type a known account id when display names are ambiguous.

When the text changes, I rebuild the filtered list and call `super.notifyDataSetChanged()` rather than the overridden method. The overridden method does more than redraw. In call modes it drops selected users who went offline, are hidden or are talking, and toasts their names. It switches the host between its selection and empty views, posts the strip scroll, and refreshes the strip. None of that is caused by typing. Running it on every keystroke would spam toasts and re-post scrolls for no reason, so only the row list is redrawn. If the normalized text equals the current one, the call returns early and nothing redraws.

The overridden `notifyDataSetChanged` must still rebuild the filtered rows, because hosts call it after changing things. `FasterSelectActivity` and `HomeCreateActivity` clear `getSelectedUsers()` and then notify. Hosts probably also mutate the friends list they passed in and notify afterwards. If the filtered list were not recomputed there, it would hold stale entries and the counts would be wrong. I place the rebuild after the pruning loop and the host-view switching, directly before the strip and list refreshes. The existing order of strip first, then list, stays as it is.

In the constructor, the filtered list must be populated right after `this.users` is assigned. Otherwise `getCount` would return zero until the first notify, and the list would come up empty. The `filteredUsers` and `filterText` field initializers run before the constructor body, so calling the rebuild from there is safe. The rebuild comes before `bindAdapter` and the listener wiring, which keeps the adapter consistent before anything can query it.

Here is an example in mode -1. Take two users: best name "Front Desk" with id "2001", and best name "Lab Room" with id "2002". The user "2001" is already ticked. Today `getCount` is 2 and both rows render, with the first highlighted through `bg_comm_item_pressed`. After the host sets the text "  LAB ", the normalized filter is "lab". `filteredUsers` holds only the "2002" entry and `getCount` is 1. `selectedUsers` still holds "2001", because nothing touched it and the pruning never runs on this path. The strip still shows its portrait. Setting null or "" afterwards gives `getCount` 2 again, and the "2001" row comes back ticked because `getView` checks `selectedUsers.contains`.

Here is a second example, in audio mode 0 with the filter "20". If a host calls `notifyDataSetChanged` after "2002" has gone "Offline" without an iPhone status while selected, the pruning removes it and shows the `call_select_disable` toast. That is exactly what happens today. The rebuild then yields both users, since both ids contain "20", and the offline user renders without controls. The filter does not change the presence rules.

Unticking a hidden user is still possible through the strip. `ItemRemoveListener` removes by index from `selectedUsers` and calls `notifyDataSetChanged`, which now also rebuilds the rows, so the list stays consistent. A hidden user cannot be ticked, because the checkbox lives on the row. That is the intended meaning of a search.

`getItemId` keeps returning the position. That position now counts filtered rows, but the adapter never declares stable ids, so the list view does not rely on ids across changes. `getView` keeps reusing `holder` exactly as before.

I also add a getter for the current, normalized filter text and a small check for whether a non-empty filter is active. A host that restores its search field, or shows a "no match" hint when `getCount` is 0 under a filter, can use them without keeping a second copy of the state. Both are additive. Every existing call in the hosts, including constructor calls with mode 2 from the pager and with null `disabledUsers`, compiles and behaves as before, because the default filter is empty and an empty filter shows every user.

A test should pin down several things. With no filter, `getCount` equals `users.size()`. A filter matches case-insensitively on either the name or the id and ignores surrounding spaces. A ticked user hidden by the filter stays in `getSelectedUsers()` after the text is set and after a later `notifyDataSetChanged`, as long as it remains in `users`. Setting the same text twice does not redraw. A user removed from `users` and then notified disappears both from the filtered rows and from the selection.

@@ -6,7 +6,9 @@
  * views, and then refreshes both the portrait strip (GroupPortraitAdapter) and this list. Tapping
  * a portrait (ItemRemoveListener) removes that selection by index and goes through the same
  * refresh. The mode chosen at construction fixes the selection limit and which row controls
- * appear.
+ * appear. An optional filter text narrows the rows shown to users whose name or id contains it;
+ * the selection, its pruning and the portrait strip keep working on the full user list, so
+ * ticked users stay selected while the filter hides their rows.
  */
 package com.talletia.ucs.ui.main.view;
 
@@ -37,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：自定义适配器
@@ -45,9 +48,19 @@
 		View.OnClickListener {
 	private SessionManager dataManager;
 	/**
-	 * Row data; getView and notifyDataSetChanged cast each entry to UserInfo.
+	 * Full row data; getView and notifyDataSetChanged cast each entry to UserInfo. Pruning of the
+	 * selection and the portrait strip always work on this list, never on the filtered rows.
 	 */
 	List users;
+	/**
+	 * The entries of users whose name or id match filterText, in the order of users; getCount
+	 * and getItem, and therefore getView, read from this list.
+	 */
+	private List filteredUsers = new ArrayList();
+	/**
+	 * Trimmed, lower-cased filter text; an empty string shows every user.
+	 */
+	private String filterText = "";
 	/**
 	 * User id strings in the order they were ticked; GroupPortraitAdapter shows slot i from entry
 	 * i, and ItemRemoveListener removes by that same index.
@@ -89,6 +102,7 @@
 		contextRef = new WeakReference(context);
 		this.disabledUsers = disabledUsers;
 		this.users = _collection;
+		rebuildFilteredUsers();
 		this.listView = listView;
 		this.mode = mode;
 		groupAdapter = new GroupPortraitAdapter(this);
@@ -126,14 +140,80 @@
 		return selectedUsers;
 	}
 
+	/**
+	 * Narrows the rows to users whose display name or user id contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every user again. The selection is
+	 * left as it is, so users ticked earlier stay selected and in the portrait strip even while
+	 * the filter hides their rows.
+	 *
+	 * @param text 过滤文字，可为空
+	 */
+	public void setFilterText(String text) {
+		String normalized = normalizeFilter(text);
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		rebuildFilteredUsers();
+		// Only the rows change; the selection and the strip are untouched, so the pruning and
+		// host-view switching in notifyDataSetChanged are not needed here.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前的过滤文字（已去除首尾空格并转为小写），未过滤时为空字符串
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * @return whether a non-empty filter currently narrows the rows
+	 */
+	public boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	private static String normalizeFilter(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Recomputes filteredUsers from users and filterText, keeping the order of users.
+	 */
+	private void rebuildFilteredUsers() {
+		filteredUsers.clear();
+		for (Object obj : users) {
+			UserInfo info = (UserInfo) obj;
+			if (matchesFilter(info)) {
+				filteredUsers.add(info);
+			}
+		}
+	}
+
+	private boolean matchesFilter(UserInfo info) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		String name = info.getBestName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+			return true;
+		}
+		String id = info.getUserId();
+		return id != null && id.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
 	@Override
 	public int getCount() {
-		return this.users.size();
+		return this.filteredUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.users.get(position);
+		return this.filteredUsers.get(position);
 	}
 
 	@Override
@@ -247,7 +327,8 @@
 		// would break iteration over the live list.
 		List<String> cloneList = new ArrayList<String>(selectedUsers);
 		// Probe entry carrying the current user's id as owner; its user id is swapped per selected
-		// id so users.contains can match it against the listed UserInfo entries.
+		// id so users.contains can match it against the full UserInfo list, not only the rows the
+		// current filter shows, so filtered-out selections are kept.
 		UserInfo user = new UserInfo();
 		user.setOwnerId(SessionManager.currentUser.getUserId());
 		for (String id : cloneList) {
@@ -301,6 +382,9 @@
 				((FasterSelectActivity) c).showListMode();
 			}
 		}
+		// The user list may have changed since the last refresh, so the shown rows are rebuilt
+		// from it with the current filter before the list is redrawn.
+		rebuildFilteredUsers();
 		// The strip is refreshed before this list, so both reflect the pruned selection.
 		groupAdapter.notifyDataSetChanged();
 		super.notifyDataSetChanged();
